The range row on the progress sheet is a pick-one control, but assistive technology gets it as a handful of unrelated buttons. Each one reports whether it is selected, yet it is described as an ordinary button, and nothing says the ranges belong together or that choosing one replaces another. Please make the row come across as a single-choice group whose entries are radio-style options, with the current range marked as chosen. The look of the row, the labels, and what happens on a tap should stay exactly as they are.

The row draws one TextButton per entry of ProgressRules.ranges. Visually it is a segmented control: the entry whose first element equals state.range gets the accent background and the ink text colour, and all others are transparent with faint text. In semantics it is weaker. The only thing added for assistive technology is selected; the role is whatever TextButton gives itself, which is Role.Button, and the surrounding Row carries no grouping information. A listener hears several buttons, one of them flagged, and has to guess that they exclude each other.

Two things are missing, and they sit at different levels. The Row has to declare that its children form one selectable set, which is what selectableGroup from Compose foundation is for. Each child has to declare Role.RadioButton, because a selected flag on a plain button does not say that choosing another entry clears this one. Doing only one of the two leaves half the message: a group of buttons, or radio options with no common parent.

The obvious alternative is to drop TextButton and build each segment from a Box with Modifier.selectable, which sets the role and the flag together. I decide against it because TextButton also supplies the text style, the press feedback and the minimum touch size, and I would have to reproduce each by hand for a change that must not alter the look. Keeping TextButton and setting the role in the semantics block that already exists is the smaller risk. That block is on the modifier passed in, so it sits outside the button's own semantics on the same layout node, and the outer value wins when the two are merged. This is subtle enough to deserve a comment.

Since the segment is being reworked anyway, I give it its own private composable. Today the comparison state.range == range[0] is written three times within one button: for the background, for the selected flag and for the label colour. With a radio role, the drawn state and the announced state must never drift apart, so I want the comparison made once and passed down as a single Boolean. The weight has to stay in the loop, because it is only available in the Row's scope, so the composable takes a modifier and the loop hands it Modifier.weight(1f).

Take state.range as "week" and a range list whose first entry is "week". Now, that segment is accent-filled and is exposed with role Button and selected true; a list starting with any other key is exposed with role Button and selected false. Afterwards the first is Role.RadioButton with selected true and the second Role.RadioButton with selected false, both inside a selectable group. The background and text colours come out the same in each case, since they depend on the same comparison.

If state.range matches no first entry, no segment is filled and none is selected, both before and after. A radio group with nothing chosen is legitimate, so I add no fallback. Tapping the range that is already current still calls selectRange, as it does now. A radio option might be expected to ignore that, but selectRange may well do something useful on a repeat, such as refreshing, and the request is for taps to behave as before.

The label is still range.last() passed through the translator; it is just computed in the loop and handed over as text. The order of the modifiers on the segment matters for what gets painted, so I keep weight, then minimum height, then background, then semantics. The selector stays inside the check for the "progress" kind, and the choice between the loading text and ProgressOverview is not involved.

A Compose UI test should pin down that with kind "progress" every range node has Role.RadioButton, that exactly the node matching state.range is selected, that the row is marked as a selectable group, and that clicking a node passes its own range list to selectRange. Any existing test that finds these segments by Role.Button would need to look for the new role; whether there is one still has to be checked.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,29 +38,23 @@
 ) {
     // Other kinds get no range selector, only the text or overview below.
     if (state.kind == "progress") {
-        // One button per range; the first entry of a range is its key.
+        // A single-choice group with one option per range; the first entry of a range is its key.
         Row(
             Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .background(colors.panel, RoundedCornerShape(14.dp))
                 .padding(3.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             for (range in ProgressRules.ranges) {
-                TextButton(
-                    onClick = { navigation.selectRange(hostState, range) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = 36.dp)
-                        .background(if (state.range == range[0]) colors.accent else Color.Transparent, RoundedCornerShape(11.dp))
-                        .semantics { selected = state.range == range[0] },
-                    contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp),
-                ) {
-                    Text(
-                        navigation.translator.translate(range.last()),
-                        color = if (state.range == range[0]) colors.ink else colors.faint,
-                    )
-                }
+                RangeOption(
+                    label = navigation.translator.translate(range.last()),
+                    chosen = state.range == range[0],
+                    colors = colors,
+                    onChoose = { navigation.selectRange(hostState, range) },
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
@@ -69,3 +66,28 @@
         ProgressOverview(state, navigation)
     }
 }
+
+// One segment of the range row: drawn as a text button, announced as a radio option.
+@Composable
+private fun RangeOption(
+    label: String,
+    chosen: Boolean,
+    colors: ProgressPalette,
+    onChoose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onChoose,
+        modifier = modifier
+            .heightIn(min = 36.dp)
+            .background(if (chosen) colors.accent else Color.Transparent, RoundedCornerShape(11.dp))
+            .semantics {
+                // Sits outside TextButton's own semantics, so this role wins over Role.Button.
+                role = Role.RadioButton
+                selected = chosen
+            },
+        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp),
+    ) {
+        Text(label, color = if (chosen) colors.ink else colors.faint)
+    }
+}
